Template lookup only falls back one level. A URL resolving to "sales.orders.list" checks "template.sales.orders.list", then "template.sales.orders.*", and then drops straight to the default template. A module-wide "template.sales.*" entry never applies to anything nested deeper than one level below it. Sites with deep package trees must therefore repeat the same wildcard entry for every sub-package.

I would like an opt-in setting, mapper.template.nestedWildcards=true, that makes the lookup try every ancestor's ".*" entry, nearest first, before using the default template. Without the setting, lookup behaves exactly as it does today.

Today `findTemplate` makes at most two lookups. First it asks the configuration for "template." plus the exact name. If that is blank and the name contains a dot, it cuts off the last segment and asks for that prefix plus ".*". If both are blank it returns "default.template". The comment above the fallback says so directly: "sales.orders.list" checks "template.sales.orders.list", then "template.sales.orders.*", and never "template.sales.*". The gap comes from a single if statement where a walk up the hierarchy would be needed.

This matters because every template resolution goes through `findTemplate`. That covers both calls in `resolveTemplate` and the branch of `resolveActions` that is not REST, SOAP or an exception result. Whether actions are mapped depends on the template name that comes back. Anyone who wants one layout for a whole module has to list a ".*" entry for each intermediate package.

I make it opt-in rather than changing the default. An existing configuration may rely on deep names falling through to "default.template" even though a broader "sales.*" entry exists for shallower pages. Turning on nested lookup for everyone would silently switch such pages to a different template. The setting is read once in the constructor from the same `Config2` the mapper already holds, and kept in a protected boolean so a subclass can see it. The key is "mapper.template.nestedWildcards". It deliberately does not start with "template.", so it cannot be mistaken for a template mapping of the name "nestedWildcards". Only a trimmed, case-insensitive "true" turns it on; blank, missing or any other value leaves it off. The constructor tolerates null parameters when reading the flag, so it does not start throwing in a case where it previously just stored the reference.

In `findTemplate` I replace the single if with a loop. It keeps cutting the last segment of a running parent name and asks for that parent plus ".*", while the result is still blank and the parent still contains a dot. When the flag is off, the loop breaks after its first pass. That is the same single lookup the if made before: same key, same guard on the dot, same result. So the default path is unchanged by construction and not merely by intent. The trailing blank check that returns "default.template" and the trim of a found value stay where they are.

An example with configuration holding only "template.sales.*=main". For the name "sales.orders.list", both old and new code without the flag check "template.sales.orders.list" and "template.sales.orders.*", then return "default.template". With the flag on, the loop goes on to "template.sales.*" and returns "main". For "sales.orders" the result is "main" either way, because "sales.*" is already the first fallback. For a single-segment name such as "home" the loop never runs, in both modes.

The nearest ancestor wins. If both "template.sales.orders.*" and "template.sales.*" are set, the first one found is used, so a more specific wildcard still overrides a broader one. The walk stops at the first segment. There is no bare "template.*" lookup, since the current code never had a global wildcard and inventing one would be a separate feature. One subtlety is that `resolveTemplate` feeds the first result back into `findTemplate` to find the template's own parent. With the flag on, that second lookup also walks ancestors of a dotted template name. That is consistent, but worth noting in tests.

Beyond the loop, the comment in `findTemplate` describing the one-level rule becomes conditional, so I reword it to cover both modes. I also extend the method's javadoc and the `@param parameters` doc on `register`, so the setting is discoverable where the mapper is configured. A public constant holds the key, so callers and tests do not have to repeat the string. `DefaultPackageMapper` probably goes through the protected constructor and so picks up the flag automatically; that still has to be checked.

Tests should pin down several cases. With the flag absent, a three-segment name must still fall to "default.template" even when a two-levels-up wildcard exists. With the flag on, the same name must resolve to that wildcard. The nearer wildcard must win when both exist. A value like "yes" must leave the feature off. And `resolveActions` must then load the classes mapped under the newly resolved template name.

@@ -13,13 +13,19 @@
 
 	protected static Map instances = new HashMap();
 
+	/** Configuration key that lets template lookup fall back to every ancestor's ".*" entry. */
+	public static final String NESTED_WILDCARDS="mapper.template.nestedWildcards";
+
 	protected Config2 parameters;
 	protected ClassLoader classLoader;
+	protected boolean nestedWildcards;
 
 	/**
 	 * Initializes the mapper
 	 * @param classLoader the class loader to register the mapper for
-	 * @param parameters the configuration
+	 * @param parameters the configuration; setting mapper.template.nestedWildcards to "true"
+	 * makes template lookup try the ".*" entry of every ancestor, nearest first, instead of
+	 * only the immediate parent's
 	 */
 	public static void register(ClassLoader classLoader, Config2 parameters){
 		// Registering again for the same class loader replaces the earlier mapper.
@@ -39,6 +45,8 @@
     protected ActionMapper(ClassLoader classLoader, Config2 parameters){
         this.classLoader=classLoader;
         this.parameters=parameters;
+        String nested=parameters!=null ? parameters.getProperty(NESTED_WILDCARDS) : null;
+        this.nestedWildcards=!TextUtils.isBlankOrEmpty(nested, true) && "true".equalsIgnoreCase(nested.trim());
     }
 
     /**
@@ -208,18 +216,24 @@
     /**
      * Returns the template configured for the given name, else the one
      * configured for its parent with ".*", else the default template.
+     * When nested wildcards are enabled, every further ancestor with ".*"
+     * is tried, nearest first, before falling back to the default template.
      */
 
     private String findTemplate(String tmplname) {
         if (TextUtils.isBlankOrEmpty(tmplname, true))
         	return "default.template";
-        // look up the exact name first, then its parent with ".*"
+        // look up the exact name first, then its ancestors with ".*"
         String res=parameters.getProperty("template."+tmplname);
-        // Only one level up is tried: "sales.orders.list" checks "template.sales.orders.list",
-        // then "template.sales.orders.*", never "template.sales.*".
-        if (TextUtils.isBlankOrEmpty(res, true) && tmplname.contains(".")){
-            res=parameters.getProperty("template."+
-                    tmplname.substring(0,tmplname.lastIndexOf("."))+".*");
+        // Without nested wildcards only one level up is tried: "sales.orders.list" checks
+        // "template.sales.orders.list", then "template.sales.orders.*", never "template.sales.*".
+        // With them, "template.sales.*" is tried next, and so on up to the first segment.
+        String parent=tmplname;
+        while (TextUtils.isBlankOrEmpty(res, true) && parent.contains(".")){
+            parent=parent.substring(0,parent.lastIndexOf("."));
+            res=parameters.getProperty("template."+parent+".*");
+            if (!nestedWildcards)
+                break;
         }
         if (TextUtils.isBlankOrEmpty(res, true)){
         	return "default.template";
